Building the list of group details is hard to follow. The null filtering is tangled into the response mapping through an assignment inside a condition, a variable that exists only to carry null, and a second name for the same list. Make the filtering readable on its own, so the mapping reads as a short sequence, with every resulting list, its contents and its order unchanged.

The branch for non-null edges in the response mapping does two jobs at once. It decides which list the GroupList gets, and it also spells out which edges count. The second job takes up most of the branch. It creates a raw ArrayList named details, aliases it as list, then walks the edges with two locals declared up front. One of those, node, is assigned inside the if condition, and detail is set to null in an else purely so that the next if can test it again.

None of this is wrong, but a reader has to follow assignments through a condition to confirm a simple rule: keep an edge's details only if the edge, its node and the node's groupDetailData are all present. I want that rule in one place with its comment beside it, and the mapping left with a plain choice between the collected details and EmptyList.INSTANCE.

I move the filtering into a private static method, presentDetails, which takes the edges and returns a List of GroupDetailData. Inside, node and detail each get one declaration and one value, so the null travels down in a straight line and is checked once at the end. I could flatten the loop where it stands, but the aliasing of details and list would still be there, and the branch would still mix both jobs. A stream with filters would also work, yet edges is held as an Iterable, so it would need extra plumbing for no gain over a loop. I leave the missing-edge-list case in the caller, because its comment is about the GroupList still carrying real page info, which is a matter for the mapping and not for the filter.

Take edges [A, null, B], where B has a null node. At present A's details are added, the null edge goes to the else and gives a null detail, and B does the same, so the list holds only A's details. With presentDetails, A gives a node and its details, the null edge gives a null node and so a null detail, and B gives a null node directly; the list again holds only A's details. If edges is [null], both forms yield an empty ArrayList. If edges itself is null, the method is never called and the list is EmptyList.INSTANCE as it is today.

Passing the raw edges to an Iterable of NodeEdge is an unchecked conversion, the same trust the current cast in the loop already places in the element type. Callers construct the class with an arity and a completion, and nothing there changes. A test should pin down the mixed case above, a node whose groupDetailData is null, two valid edges coming out in edge order, and a null edge list that still carries hasNextPage and endCursor through.

@@ -51,24 +51,7 @@
             Iterable edges = groups.all.edges;
             List list;
             if (edges != null) {
-                ArrayList details = new ArrayList<>();
-                list = details;
-                // Null edges, edges without a node and nodes without details are dropped rather
-                // than kept as nulls; for edges [A, null, B with a null node] only A's details end
-                // up in the list, in edge order.
-                for (NodeEdge edge : (Iterable<NodeEdge>) edges) {
-                    GroupNode node;
-                    GroupDetailData detail;
-                    if (edge != null && (node = edge.node) != null) {
-                        detail = node.groupDetailData;
-                    } else {
-                        detail = null;
-                    }
-
-                    if (detail != null) {
-                        details.add(detail);
-                    }
-                }
+                list = presentDetails(edges);
             } else {
                 // A missing edge list still produces a GroupList, with an empty list but the real
                 // page info.
@@ -83,6 +66,21 @@
         return new GroupList();
     }
 
+    // Null edges, edges without a node and nodes without details are dropped rather than kept as
+    // nulls; for edges [A, null, B with a null node] only A's details end up in the list, in edge
+    // order.
+    private static List<GroupDetailData> presentDetails(Iterable<NodeEdge> edges) {
+        List<GroupDetailData> details = new ArrayList<>();
+        for (NodeEdge edge : edges) {
+            GroupNode node = edge != null ? edge.node : null;
+            GroupDetailData detail = node != null ? node.groupDetailData : null;
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         return ((GroupListMapperCoroutine)this.create(first, (Continuation)second)).invokeSuspend(Unit.INSTANCE);
